Camera moves requested while the map view has not been measured yet are handled unreliably. If a newer move arrives before the next layout pass, the older move still runs afterwards and overrides it. Repeated requests each schedule their own retry. A retry that fails again is silently dropped, and so is a move requested when no view is available to wait on. The latest requested move should always win. It should be applied exactly once, as soon as the map can take it, and should not be lost while the map is still being laid out.

Today `animateCamera` clears `cameraUpdate` and then takes one of two paths. Without a map it stores the update for `onMapReady` to replay. With a map it calls `map.animateCamera(update)`, and if that throws `IllegalStateException` it registers an anonymous `OnGlobalLayoutListener` on `getView()`. That listener removes itself on the first layout pass and tries the same update once more, inside a `catch (Exception y)` with an empty body. The exception path matters in practice. The program moves the camera with `CameraUpdateFactory.newLatLngBounds(..., 80)` from a subclass's `onResume`, and a bounds update throws exactly this exception when the map has no size yet.

The retry path has several weaknesses. The first is that the listener captures `update` in a closure and knows nothing about later requests. Say a bounds move A fails because the map is unmeasured, and a zoom move B arrives before the next layout and succeeds at once. Layout then fires and A runs after B, throwing away the position the caller asked for last. That breaks the file's own comment, which says "a newer request replaces an older one". Only the `map == null` branch actually honours it.

The second is that every failing call adds another listener. Two bounds requests before the first layout mean two listeners and two animations, and the second may not be the one the caller wanted last.

The third is the single retry. If the map is still unmeasured on the first global layout, for example because its container is briefly zero-sized, the empty catch swallows the failure and the move is gone for good. The same happens when `getView()` returns null or its observer is not alive: nothing is stored in `cameraUpdate`, because that field was cleared at the top of the method. That is a move lost even though the map would accept it a moment later.

I want one pending slot that is the single source of truth. `cameraUpdate` already plays that role for the no-map case, so I extend it to cover the unmeasured case too. `animateCamera` becomes three steps: cancel any scheduled layout retry, store the new update as pending, and try to apply it. A private `applyPendingCameraUpdate` does the work. With no map or nothing pending it returns. Otherwise it animates, and on success it clears the slot and cancels any retry. On `IllegalStateException` it keeps the slot filled and schedules a retry. Because every path now goes through the slot, the newest request wins on every path and not only before the map exists.

The retry mechanism is a single listener held in a field, together with the view it was registered on. `scheduleLayoutRetry` returns early if a listener already exists, so there is never more than one. The listener does not capture an update. On each global layout it calls `applyPendingCameraUpdate`, which reads whatever is pending at that moment. It removes itself only when the move succeeds, through `cancelLayoutRetry`. A map that is still unmeasured after one layout just waits for the next one instead of dropping the move. Removing a listener from inside its own callback is safe, because the present code already does it.

I watch the map's own view, `mapFragment.getView()`, rather than the host fragment's view. Layout of the map view is what decides whether a bounds update can succeed. I still fall back to `getView()` when the child fragment has no view yet. If neither view is usable, I do not register anything, but the update stays pending, and the next `onMapReady` replays it. `onResume` calls `getMapAsync` on every resume, so that replay will come.

`cancelLayoutRetry` removes the listener from the watched view's current observer, and only when `isAlive()` is true. Removing from a dead observer throws. After removal it nulls both fields. The content view is cached across view recreations in `onCreateView` and may be detached and reattached, so I look the observer up again at removal time instead of storing the observer object itself.

An alternative the code suggests is to keep the closure-based listener but compare `update` against the pending field before running it. That still leaves one listener per call and one attempt per listener, so it fixes only the first of the three problems. Another option is to check the map view's width and height before animating and skip the attempt when they are zero. That duplicates the SDK's own rule in a form that only fits bounds updates, while the exception is the SDK's real signal. I keep the try and catch.

The fragment's view lifecycle needs one new hook. The watched view may go away with the fragment's view, and a retry firing after that would work against a view the fragment no longer shows. I add an `onDestroyView` override that cancels the retry before calling `super.onDestroyView()`. It deliberately keeps `cameraUpdate`. A move that never got applied is still wanted, and the next `onMapReady` after the view returns will apply it. Annotation-generated subclasses override `onDestroyView` and call up the chain, so this override sits naturally in that chain.

`onMapReady` currently replays through `animateCamera(cameraUpdate)`, which was the only way to reach the apply logic. It now calls `applyPendingCameraUpdate()` directly. Going through the public method would cancel and reschedule for no reason. The surrounding comment describes the old replay through `animateCamera` and the file's header comment describes the old single retry, so I rewrite them to say that retries continue on layout passes until the move succeeds or a newer one replaces it.

There is one behavioural difference for callers. Inside the retry, only `IllegalStateException` is now caught, and other runtime exceptions from the Maps SDK propagate. That matches what the first attempt already did, and I do not want the repeating retry to hide real errors. The public signature and the annotations on `animateCamera` stay as they are, so subclasses calling it with bounds or zoom updates compile and behave the same in the normal case.

Here is an example. The map exists but is unmeasured, and the calls are `animateCamera(A)` with a bounds update and then `animateCamera(B)` with a `newLatLngZoom` update, before layout. Today A fails and registers a listener, B animates at once, and on layout A animates and overrides B. Under the new lines, A fails and one listener is registered. B cancels that listener, becomes pending and succeeds, and layout then does nothing. A second example: A fails, the first layout still leaves the map at zero size, and a later layout gives it a size. Today A is swallowed on the first layout and never applied. Now A throws again on the first layout and stays pending, and it is applied on the later layout, after which the listener removes itself.

A test should pin down four things. After a failed move and a newer successful one, a layout pass must not animate the older one. Repeated failed moves must register exactly one layout listener. A move that fails on the first layout must still be applied on a later one. `onDestroyView` must remove the listener, while a following `onMapReady` still applies the pending move.

@@ -2,8 +2,9 @@
  * Hosts a SupportMapFragment as a child fragment and reuses its content view across view
  * recreations. Every resume requests the map asynchronously. onMapReady then stores the map, shows
  * the buttons, enables the my-location layer when permission is available, and replays a camera
- * move queued earlier. animateCamera applies a move at once, retries it after the next layout if
- * the map is not yet measured, or keeps it until the map exists. Two click handlers toggle the map
+ * move queued earlier. animateCamera keeps a single pending move: it is applied at once when
+ * possible, retried on each layout pass while the map is not yet measured, or kept until the map
+ * exists. A newer move always replaces an older pending one. Two click handlers toggle the map
  * type and center on the user.
  */
 package fr.zenberel.modules.common.map;
@@ -54,7 +55,18 @@
     @SystemService
     protected LocationManager locationManager;
 
+    /**
+     * Camera move waiting to be applied, either because the map does not exist yet or because the
+     * map view has not been measured. Only the latest request is kept.
+     */
     private CameraUpdate cameraUpdate = null;
+
+    /**
+     * View whose layout is watched to retry {@link #cameraUpdate}, and the listener registered on
+     * it. Both are null when no retry is scheduled.
+     */
+    private View layoutWatchedView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
     private boolean askLocationPermission = true;
 
@@ -114,6 +126,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watched view goes away with the fragment's view. The pending update itself is kept
+        // so the next onMapReady can replay it.
+        cancelLayoutRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Skipped once the view is destroyed, and run on the UI thread without posting when already on
      * it.
@@ -121,34 +141,65 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void animateCamera(@NonNull final CameraUpdate update) {
-        // Cleared first, so at most one pending update is kept and a newer request replaces an
-        // older one.
-        cameraUpdate = null;
-        if (map != null) {
-            try {
-                map.animateCamera(update);
-            } catch (IllegalStateException e) {
-                final View mapView = getView();
-                if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
-                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            try {
-                            map.animateCamera(update);
-                            } catch (Exception y) {
-
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // With no map yet, the update is kept for onMapReady to replay.
-            cameraUpdate = update;
-        }
-
+        // A newer request replaces any older one, including one already waiting for a layout
+        // pass, so a stale move can never run after a more recent one.
+        cancelLayoutRetry();
+        cameraUpdate = update;
+        applyPendingCameraUpdate();
+    }
+
+    /**
+     * Tries to apply the pending camera update. With no map yet it stays pending for onMapReady to
+     * replay. If the map is not measured yet, it stays pending and is retried after each layout
+     * pass until it succeeds or is replaced by a newer request.
+     */
+    private void applyPendingCameraUpdate() {
+        if (map == null || cameraUpdate == null)
+            return;
+
+        try {
+            map.animateCamera(cameraUpdate);
+            cameraUpdate = null;
+            cancelLayoutRetry();
+        } catch (IllegalStateException e) {
+            scheduleLayoutRetry();
+        }
+    }
+
+    /**
+     * Registers a single layout listener on the map view, falling back to the fragment view. When
+     * neither can be watched, the update simply stays pending until the next onMapReady.
+     */
+    private void scheduleLayoutRetry() {
+        if (pendingLayoutListener != null)
+            return;
+
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null)
+            mapView = getView();
+        if (mapView == null || !mapView.getViewTreeObserver().isAlive())
+            return;
+
+        layoutWatchedView = mapView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingCameraUpdate();
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelLayoutRetry() {
+        if (pendingLayoutListener != null && layoutWatchedView != null) {
+            // The observer is looked up again, since the view may have been detached and
+            // reattached since the listener was added.
+            ViewTreeObserver observer = layoutWatchedView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        layoutWatchedView = null;
+        pendingLayoutListener = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -172,10 +223,9 @@
             else
                 askLocationPermission = false;
         }
-        // Replays a move requested before the map existed; animateCamera clears the pending slot
-        // as it runs.
-        if (cameraUpdate != null)
-            animateCamera(cameraUpdate);
+        // Replays a move requested before the map existed or before it could be applied; the
+        // pending slot is cleared once the move succeeds, otherwise a layout retry takes over.
+        applyPendingCameraUpdate();
     }
 
     @Click
